On the project funding screen (项目经费), returning after the token has expired reloads only the page currently on show. The other page keeps whatever it had from before the expiry. Switching to the first page never reloads it, and switching to the second does nothing if it was already visited. The user can be left with an outdated or failed page until the screen is closed. After an expired token has been dealt with, each page should reload: the visible one on return, the other when next shown, once each. Ordinary switching should otherwise behave as it does now.

The screen has two reasons to call pageRestart on a page. One sits in onPageSelected and covers the second page's first visit; the other sits in onResume and covers an expired token. The second reason is handled for one page only. When "TokenFailure" reads "2", onResume writes it back to "0" and restarts the fragment at com_ctb.getCurrentTab(). Once that value is overwritten, nothing records that the other page went through the same expiry.

The page listener cannot make up for this. Its condition needs position to be 1 and the stored flag for that position to be "0". The first page fails the first half of the test every time, so selecting it never restarts it. The second page passes only until it has been visited, because the same branch then writes "1" to its flag.

Take a user who opens the second page, goes back to the first, and returns to the screen with "TokenFailure" at "2". Today page 0 restarts and the flag becomes "0". Moving to page 1 then compares "0" with the stored "1", gets false, and leaves the page as it was. The mirror case is worse: with page 1 on show, page 1 restarts, and a later move to page 0 stops at position==1 whatever is stored. A page whose request failed with the old token probably stays empty or outdated until the screen is closed.

What I need is a note per page saying that it still owes a reload since the last expiry. I will keep that in a small boolean array on the activity, mPendingRestart, with one entry per page, both false at the start. When onResume finds "2", it marks both entries and restarts the current page, which clears that page's own mark. The other mark waits until onPageSelected reports that page, which then restarts and clears it.

The stored page flags look like an obvious place for this, since "0" already means that a reload is due. I decide against it. The class comment says onDestroy puts both flags back to "0", so page 0 normally starts at "0" as well. If I dropped the position==1 test and let the flag decide for both pages, the first return to page 0 would force a reload that does not happen today. Resetting only the second page's flag would fix half the problem. The debt also belongs to this one screen instance, so a field suits it better than a preference. The keys and values of the stored flags therefore stay as they are.

Restarting both pages straight away in onResume would be shorter still. But it would reload a page nobody is looking at, and the existing design already holds back the second page's reload until it is shown. If the token were still bad, two requests would also fail together instead of one. Waiting for the page to be selected fits the present behaviour and costs nothing extra if the user never switches.

The two reasons can coincide. If the token expires before the second page has ever been opened, its stored flag is "0" and its mark is true. I work out the first visit into a local variable, write "1" to the flag when it holds, and then restart once if either reason applies. Since the restart clears the mark, a further visit finds "1" in the store and false in the array, so nothing runs. Keeping the flag write separate also matters the other way round: a restart caused only by the token leaves the stored flag alone.

Both places now need the same two steps, clearing the mark and restarting the fragment, so I put them in one private method, restartXmjfPage. It still gets the fragment through instantiateItem, as both places do now. It clears the mark before calling pageRestart, so a second expiry handled by a later onResume marks both pages afresh. With the first example again, the array goes from both true to false and true after page 0 restarts, then to both false once page 1 is selected and restarted.

Some comments have to follow. The class description says the current page reloads on resume, which is now only part of the story. The remark above setCurrentItem(0) says only the second page is reloaded through onPageSelected, and that stops being true. The Chinese comment in onResume should mention the other page too. The home grid opens this screen by its class alone, so that caller needs no change.

A test should set "TokenFailure" to "2", resume the screen, and count pageRestart calls per page. It should cover starting from page 0 with page 1 already visited, starting from page 1 and moving to page 0, and an expiry before page 1 is first opened, expecting exactly one restart per page each time. It should also check that without an expiry, returning to page 0 still restarts nothing, and that a second visit to page 1 does not either.

@@ -3,8 +3,8 @@
  * in a ViewPager tied to a CommonTabLayout whose titles come from project_funds_array. Tab taps
  * move the pager and page changes move the tab, so both stay on one index. Shared preference flags
  * decide when a fragment's pageRestart runs: the second page reloads when it is shown while its
- * flag is "0", the current page reloads on resume after "TokenFailure" is "2", and onDestroy sets
- * both page flags back to "0".
+ * flag is "0", and onDestroy sets both page flags back to "0". When "TokenFailure" is "2" on
+ * resume, the current page reloads at once and the other page reloads the next time it is shown.
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw;
 
@@ -38,6 +38,11 @@
     private CommonTabLayout com_ctb;
     private ViewPager com_vp;
     CusFragmentsPageAdapter viewPagerAdapter;
+    /**
+     * One entry for each page: true while the page still has to reload because the token expired.
+     * Set for both pages in onResume and cleared page by page in restartXmjfPage.
+     */
+    private boolean[] mPendingRestart = { false, false};
 
     @Override
     public int getLayoutId() {
@@ -97,12 +102,16 @@
 
                 com_ctb.setCurrentTab(position);
 
-                // Because the flag becomes "1", the second page reloads at most once until
-                // onDestroy resets it, and instantiateItem is how the adapter's fragment for that
-                // position is obtained.
-                if(position==1 && "0".equals(Preferences.getSharedPreferences(ZhxyZxfwXmjfActivity.this.mContext,"ZhxyZxfwXmjfActivity"+position))){//等于1并且值为0时执行下面方法
+                // Because the flag becomes "1", the second page has its first-visit reload at most
+                // once until onDestroy resets it.
+                boolean firstVisit = position==1 && "0".equals(Preferences.getSharedPreferences(ZhxyZxfwXmjfActivity.this.mContext,"ZhxyZxfwXmjfActivity"+position));//等于1并且值为0
+                if(firstVisit){
                     Preferences.setSharedPreferences(mContext,"ZhxyZxfwXmjfActivity"+position,"1");//设置值为1
-                    ((ZhxyZxfwXmjfFragment)viewPagerAdapter.instantiateItem(com_vp, position)).pageRestart();//执行
+                }
+                // Either page also reloads if it was not on show when the expired token was
+                // handled. Both reasons together still give a single reload.
+                if(firstVisit || mPendingRestart[position]){
+                    restartXmjfPage(position);//执行
                 }
             }
 
@@ -110,8 +119,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page, which gets no forced reload here; only the second page is
-        // reloaded, through onPageSelected.
+        // Starts on the first page, which gets no forced reload here. Through onPageSelected the
+        // second page is reloaded on its first visit, and either page after an expired token.
         com_vp.setCurrentItem(0);
     }
 
@@ -119,12 +128,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //获取sp中token验证结果 如果是"2"：token过期。将其置为0，且同时执行当前页面的pageRestart
+        //获取sp中token验证结果 如果是"2"：token过期。将其置为0，且同时执行当前页面的pageRestart，另一页面在下次显示时执行
         if("2".equals(Preferences.getSharedPreferences(mContext,"TokenFailure"))){//每次页面resume时检查是否需要重新加载
             Preferences.setSharedPreferences(mContext,"TokenFailure","0");
-            ((ZhxyZxfwXmjfFragment)viewPagerAdapter.instantiateItem(com_vp, com_ctb.getCurrentTab())).pageRestart();
+            // The expiry concerns both pages, but "TokenFailure" is already reset, so the page that
+            // is not on show has to be remembered here.
+            for (int i = 0; i < mPendingRestart.length; i++) {
+                mPendingRestart[i] = true;
+            }
+            restartXmjfPage(com_ctb.getCurrentTab());
+        }
+    }
 
-        }
+    /**
+     * Reloads the page at the given position and clears its pending mark. instantiateItem is how
+     * the adapter's fragment for that position is obtained.
+     */
+    private void restartXmjfPage(int position) {
+        mPendingRestart[position] = false;
+        ((ZhxyZxfwXmjfFragment)viewPagerAdapter.instantiateItem(com_vp, position)).pageRestart();
     }
 
 
